The two descriptor-based lookups, orientation and image type, each spell out the same per-parser routine by hand. Each one opens a buffered stream over the rewound descriptor, runs the parser, closes the stream while ignoring close failures, and rewinds again on both the success and the failure path. The two copies are about thirty lines each and differ only in the single parser call. A future fix to one can easily miss the other. The descriptor routine should live in one place, and both lookups should keep exactly their present results, exceptions and rewind behaviour.

The descriptor overload of getOrientation hands firstOrientation an anonymous OrientationReader. For each parser the reader declares a null InputStream and an int result. Inside a try it builds a RecyclableBufferedInputStream over a FileInputStream on the descriptor that parcelFileDescriptorRewinder.rewindAndGet() returns, and asks the parser for the orientation with arrayPool. A catch on Throwable closes the stream if it was created, swallows any IOException from close(), calls rewindAndGet() and rethrows. On the success path the same close-and-rewind steps are written out a second time, and then the result is returned. The descriptor overload of getType repeats all of this. The only differences are an ImageType local instead of an int and a getType(inputStream) call that takes no pool.

That gives four copies of the close-and-rewind tail in total, two per overload. None of it depends on which lookup is running. It is the lifecycle of one descriptor-backed stream for one parser. The shape is also awkward. Writing the cleanup once in a catch and once after the try is a hand-made finally, and the comment "Reaching this point means the assignment succeeded" exists only to justify dereferencing inputStream without a null check on the second path. If someone later changes the stream wrapping, for example the buffer or the way the descriptor is opened, they have to make the same change in two blocks that sit far apart in the file.

My plan is to pull the lifecycle into one private generic helper, readFromDescriptor. It takes the rewinder, the pool and a small callback that performs the single parser call on the opened stream. For the callback I want a private interface StreamQuery<T> with one method, T query(InputStream stream) throws IOException. The two descriptor readers then shrink to one statement each: they return readFromDescriptor(...) with an anonymous StreamQuery<Integer> or StreamQuery<ImageType> whose body calls imageHeaderParser.getOrientation(stream, arrayPool) or imageHeaderParser.getType(stream).

Inside the helper a plain try/finally replaces the catch-and-duplicate pattern. The try assigns the stream and returns query.query(inputStream). The finally closes the stream if it is not null, ignores an IOException from close(), and calls rewindAndGet(). I checked that this ordering matches both existing paths. On success the old code closed, rewound and then returned the value it had already computed, and the finally runs after the return value is evaluated, so the sequence is the same. On failure the old code closed, rewound and rethrew. A finally that completes normally lets the original exception continue, so that matches too. If rewindAndGet() itself throws inside the cleanup, its exception replaces the original one in both versions, because the old catch block called it before throw th. If the very first rewindAndGet() or the stream construction throws, inputStream is still null, so close() is skipped and the rewind still runs, which is also what the old catch did.

I also considered the bigger move the file seems to invite: folding OrientationReader and TypeReader into one generic reader and firstOrientation and firstType into one loop with a sentinel parameter. That would box every orientation into an Integer and force the sentinel comparison to go through equals(). It also touches the header comment and every stream and buffer overload, which is a much wider change than the duplication I am actually addressing. The two loops are short and plainly parallel. The descriptor block is the long and fiddly part. I keep the scope to that.

I also leave the stream and buffer overloads alone. Their per-parser restore is a single reset() or rewind() in a finally. A shared helper for that one call would add more lines than it removes and would not make anything clearer.

The callback closes over the parser rather than receiving it as a parameter. The existing anonymous classes already capture non-final parameters such as arrayPool in the stream overload, so effectively-final capture is already relied on here and I do not need to add final to the reader method signatures. That keeps the signature lines of both readers untouched. Because firstOrientation and the reader interface still return a primitive int, the Integer that readFromDescriptor returns is unboxed at the reader's return. It can never be null, since it comes from boxing the parser's int. For the type path the value passes straight through, so a parser that returned null would still reach firstType unchanged, exactly as today.

readFromDescriptor gets @RequiresApi(21), the same as the two public descriptor overloads. It is the only new place that touches ParcelFileDescriptorRewinder and FileInputStream, and they are the reason for that annotation. The imports it needs, FileInputStream, RecyclableBufferedInputStream, ParcelFileDescriptorRewinder and ArrayPool, are already present. StreamQuery sits next to the helper at the end of the class, after firstType, so the public overloads keep their current order.

The comments need care. The note in the orientation reader about rewindAndGet() running on both paths moves into the helper's Javadoc, where it describes the finally. The note that the type lookup takes no ArrayPool and that the pool only backs the buffered stream stays with the type reader, because it is still true there. The line "Same per-parser open, close and rewindAndGet() sequence as the orientation overload above" remains accurate, now more literally so, since both overloads call the same helper. The comment above the orientation reader about each parser getting a new buffered stream over the rewound descriptor with arrayPool supplying the buffer also stays true.

Here is a concrete example. A list of two parsers returns -1 and then 6 for a descriptor. Today the first reader call rewinds, opens a stream, gets -1, closes and rewinds. The second does the same and gets 6, and firstOrientation returns 6. That is four rewindAndGet() calls and two closed streams. After the refactor the helper performs exactly the same calls in the same order, and the result is still 6.

Now take the same list where the second parser throws an IOException. Today the catch closes the stream, rewinds and rethrows, so the caller sees that IOException after four rewinds have run in total. Under the finally the count of four and the exception that reaches the caller are the same.

A type example behaves the same way. With parsers answering UNKNOWN and then JPEG, both versions return JPEG. Each parser's stream is closed and rewindAndGet() is called before and after each parser. No caller-visible behaviour changes: results, exceptions and the number of rewinds all stay as they are.

A test should pin down several things with a counting rewinder and a parser that records the stream it receives. It should check the number of rewindAndGet() calls for a successful chain and for a chain whose second parser throws. It should check that every stream handed to a parser is closed afterwards. It should check that a close() that throws IOException does not mask a result, and that the parser's own exception, not a later one, is what propagates when only the parser fails. It should also check that a descriptor-backed getType still returns the first non-UNKNOWN answer and never calls later parsers.

@@ -37,30 +37,12 @@
         return firstOrientation(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                int orientation;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
+                return readFromDescriptor(parcelFileDescriptorRewinder, arrayPool, new StreamQuery<Integer>() {
+                    @Override
+                    public Integer query(InputStream stream) throws IOException {
+                        return imageHeaderParser.getOrientation(stream, arrayPool);
                     }
-                    // rewindAndGet() runs on both the failure path and the success path, so every parser
-                    // attempt ends with the same call.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // Reaching this point means the assignment succeeded, so inputStream is not null.
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -151,29 +133,14 @@
         return firstType(list, new TypeReader() {
             @Override
             public ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                ImageType type;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    // The type lookup takes no ArrayPool. Here the pool only backs the buffered
-                    // stream.
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
+                return readFromDescriptor(parcelFileDescriptorRewinder, arrayPool, new StreamQuery<ImageType>() {
+                    @Override
+                    public ImageType query(InputStream stream) throws IOException {
+                        // The type lookup takes no ArrayPool. Here the pool only backs the buffered
+                        // stream.
+                        return imageHeaderParser.getType(stream);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+                });
             }
         });
     }
@@ -248,4 +215,35 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * One lookup against a single stream. The descriptor overloads pass the orientation or type
+     * lookup of the current parser through this, so the stream handling around it is written once.
+     */
+    private interface StreamQuery<T> {
+        T query(InputStream stream) throws IOException;
+    }
+
+    /**
+     * Builds a new buffered stream over the descriptor returned by rewindAndGet(), with arrayPool
+     * supplying its buffer, and runs the query on it. The stream is closed, ignoring any
+     * IOException from close(), and rewindAndGet() is called again whether the query returns or
+     * throws, so every parser attempt ends with the same call.
+     */
+    @RequiresApi(21)
+    private static <T> T readFromDescriptor(@NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull ArrayPool arrayPool, @NonNull StreamQuery<T> query) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return query.query(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+            parcelFileDescriptorRewinder.rewindAndGet();
+        }
+    }
 }
